The WeChat login hand-over only works inside a single callback screen. Every answer finishes the screen, so the next answer arrives in a fresh instance. That instance knows nothing of the listener the login screen set on the earlier one, and it keeps any code it cannot deliver only for itself. A pending code is also handed over however old it is, though WeChat codes are short-lived. The listener and any undelivered code should outlive the screen that received them. A code that has sat too long should be dropped instead of delivered. Today a login can silently go nowhere.

Right now the listener and the pending code are instance fields, `mWeChatLoginAuth` and `mPendingCode`. Each launch sets the static `wXEntryActivity` to the new instance and hands the intent to `handleIntent`. Both `onReq` and `onResp` then end with `finish()`. So no callback screen survives the answer it was opened for, and the next answer from WeChat always creates a new instance. That instance starts with a null listener and a null pending code.

The login screen registers with `WXEntryActivity.wXEntryActivity.setWeChatLoginAuth(this)`. It does this through the static field, which refers to whatever instance was opened last, and that instance has probably already finished. Take a user who logs in a second time. The listener lands on the old, finished instance. WeChat's answer opens a new one, which finds `mWeChatLoginAuth` null and stores the code in its own `mPendingCode`. Nothing delivers it unless the login screen happens to register again after the new instance has set the static field. The state lives at the wrong level: it belongs to the login flow, not to one short-lived screen.

The fix follows from that. The listener and the pending code become static, named `sWeChatLoginAuth` and `sPendingCode`, so every instance reads and writes the same slot. `setWeChatLoginAuth` stays an instance method with the same signature, because the login screen calls it through the static instance. Only the place it writes to changes, so the existing call compiles and now reaches every later screen. I considered adding a static registration method as well. The caller would still go through `wXEntryActivity`, though, so a second entry point would add nothing for it. Keeping one method also keeps the contract in one place.

Moving the pending code to the class creates a new risk. A code can now sit across screens for a long time, for example if the user abandons the login and comes back much later. A WeChat authorisation code is short-lived, so handing an old one to the listener only makes the server exchange fail later and less clearly. I record when the code was parked in `sPendingCodeTime` and drop it once it is older than `PENDING_CODE_MAX_AGE_MS`, which I set to five minutes. The time comes from `SystemClock.elapsedRealtime()` rather than the wall clock, so a user changing the time cannot make a stale code look fresh or a fresh one look stale. That needs an import of `android.os.SystemClock`.

I pull the two directions into small static helpers. `deliverCode` either calls the listener or parks the code with its timestamp. `onResp` now calls it in place of its own if/else. `takePendingCode` reads the code, clears it and returns null if there was none or it is too old. `setWeChatLoginAuth` uses it, which keeps the existing rule that the code is cleared before the listener runs. A listener that registers again from inside its callback still receives the code only once. The check on the code's age happens at hand-over time, not when the code is parked, because only then do we know how long it waited.

A static listener holds a reference to the login screen, and that screen could leak once it is destroyed. The current code has a milder form of this through the instance field reached by the static `wXEntryActivity`. I document that passing null releases the listener. `setWeChatLoginAuth(null)` already clears it and returns early without touching the pending code. So a login screen that clears itself on teardown does not throw away a code that is waiting for the next one. Whether the current caller ever clears it still has to be checked, but that belongs to the caller, not to this class.

The other paths keep their behaviour. Cancel and other failures still only show their toasts. A non-`SendAuth.Resp` OK answer still falls through to the denied toast, and every answer still ends in `finish()`. A second code arriving while one is pending still replaces it, as the instance field did, and now also resets its timestamp. The process dying still loses everything, as before; persisting a code across process death would be wrong for something this short-lived. Everything runs on the main thread, as the activity callbacks do, so plain static fields are enough without synchronisation.

Two examples make the difference concrete. First, the login screen registers on finished instance A, and WeChat then answers with code "abc" into new instance B. Under the present lines, B sees a null `mWeChatLoginAuth`, stores "abc" in its own `mPendingCode`, finishes, and the listener never hears of it. Under the new lines, B reads the shared `sWeChatLoginAuth` set through A and calls `weChatLoginlistener("abc")` at once.

Second, suppose "abc" is parked with no listener at all and a listener registers six minutes later. Today it would receive "abc". Now the age is 360000 milliseconds, which is more than `PENDING_CODE_MAX_AGE_MS` of 300000, so the code is cleared and not delivered. The listener waits for a fresh answer instead of being handed one the server will reject.

A test, probably with Robolectric, should pin down four things. A listener set on one instance receives a code delivered to a `SendAuth.Resp` answer on a different instance. A code parked with no listener reaches a listener registered within the limit exactly once, and a second registration gets nothing. A parked code older than the limit is dropped and also cleared. Setting the listener to null keeps a parked code for the next registration.

The comments change with the code. The header note names `sPendingCode` instead of `mPendingCode` and explains that the state belongs to the class and that stale codes are dropped. The class Javadoc says the kept code is handed over from whichever screen received it, as long as it is fresh.

@@ -1,14 +1,17 @@
 /*
  * Each launch registers the app with the WeChat API and passes the intent to handleIntent, which
  * calls onReq or onResp; both finish the activity. A successful login answer goes to the listener
- * set through setWeChatLoginAuth, or waits in mPendingCode until one is set, while a cancel or any
- * other answer only shows a toast.
+ * set through setWeChatLoginAuth, or waits in sPendingCode until one is set, while a cancel or any
+ * other answer only shows a toast. The listener and the pending code belong to the class, not to
+ * one instance, so they outlive the screen that received them; a pending code older than
+ * PENDING_CODE_MAX_AGE_MS is dropped instead of being handed over.
  */
 package com.syvotix.learnadulteninhand.wxapi;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.syvotix.apps.utils.ConstantsSecret;
@@ -23,27 +26,57 @@
 /**
  * 微信回调页：WeChat opens it with the answer to a login request (SendAuth). The authorisation code
  * goes to the registered WeChatLoginAuth; a code that arrives before anyone registers is kept and
- * handed over on registration.
+ * handed over on registration, whichever screen received it, as long as it is still fresh.
  */
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
     /** The last instance WeChat opened; the login screen registers itself through it. */
     public static WXEntryActivity wXEntryActivity;
-    private WeChatLoginAuth mWeChatLoginAuth;
-    private String mPendingCode;
+    /**
+     * How long an undelivered code is kept. WeChat codes are short-lived, so handing over an old
+     * one would only make the server exchange fail.
+     */
+    private static final long PENDING_CODE_MAX_AGE_MS = 5 * 60 * 1000L;
+    // Shared by every instance: each answer finishes the screen, so the next answer arrives in a
+    // new one, and the listener set on an earlier screen must still hear it.
+    private static WeChatLoginAuth sWeChatLoginAuth;
+    private static String sPendingCode;
+    private static long sPendingCodeTime;
     private IWXAPI api;
 
     public interface WeChatLoginAuth {
         void weChatLoginlistener(String code);
     }
 
+    /**
+     * Sets the listener for every screen, present and future, until it is replaced; passing null
+     * releases the current one and keeps any pending code. A fresh pending code is handed to a new
+     * listener at once.
+     */
     public void setWeChatLoginAuth(WeChatLoginAuth weChatLoginAuth) {
-        mWeChatLoginAuth = weChatLoginAuth;
+        sWeChatLoginAuth = weChatLoginAuth;
+        if (weChatLoginAuth == null) return;
         // The pending code is cleared before the call, so it is delivered once even if a listener
         // registers again.
-        if (weChatLoginAuth != null && mPendingCode != null) {
-            String code = mPendingCode;
-            mPendingCode = null;
-            weChatLoginAuth.weChatLoginlistener(code);
+        String code = takePendingCode();
+        if (code != null) weChatLoginAuth.weChatLoginlistener(code);
+    }
+
+    /** Returns the pending code and clears it, or null if there is none or it has gone stale. */
+    private static String takePendingCode() {
+        String code = sPendingCode;
+        long age = SystemClock.elapsedRealtime() - sPendingCodeTime;
+        sPendingCode = null;
+        if (code == null || age > PENDING_CODE_MAX_AGE_MS) return null;
+        return code;
+    }
+
+    /** Hands the code to the listener, or keeps it with its arrival time until one is set. */
+    private static void deliverCode(String code) {
+        if (sWeChatLoginAuth != null) {
+            sWeChatLoginAuth.weChatLoginlistener(code);
+        } else {
+            sPendingCode = code;
+            sPendingCodeTime = SystemClock.elapsedRealtime();
         }
     }
 
@@ -77,8 +110,7 @@
         // the denied toast.
         if (resp.errCode == BaseResp.ErrCode.ERR_OK && resp instanceof SendAuth.Resp) {
             String code = ((SendAuth.Resp) resp).code;
-            if (mWeChatLoginAuth != null) mWeChatLoginAuth.weChatLoginlistener(code);
-            else mPendingCode = code;
+            deliverCode(code);
         } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
             Toast.makeText(getApplicationContext(), R.string.wxentry_login_cancelled, Toast.LENGTH_SHORT).show();
         } else {
